When a Copilot background task fails, the executor logs nothing, so a failure the caller ignores disappears. At shutdown it also reports success while tasks may still be running. Log failed tasks with their cause, ignore deliberate cancellations, and make the closing shutdown message accurate.

Both supplyAsync and runAsync return the CompletableFuture directly. As the comment in supplyAsync says, an exception from the supplier completes the future exceptionally and does not reach the caller. Nothing here records it, so the only trace is whatever the holder of the future does with it. That matters most for runAsync: its Void result gives a caller little reason to look at the future again. CalcAgentDelegatorStep submits work that way, and whether it inspects every failure still has to be checked.

I want the logging at the point where both methods meet the pool, so that no caller has to remember it. Wrapping the supplier and the runnable in try/catch would need two wrappers. Observing the future needs one small generic helper. The helper must return the future it was given, not the one whenComplete produces, because cancelling that derived future would leave the original untouched. Callers therefore keep the same result, exception and cancellation behaviour.

Take a supplier that throws IllegalStateException("boom"). Today the future fails and the log stays empty. With the helper the future fails identically, and a warning carries a CompletionException whose cause is that IllegalStateException. A supplier returning "ok" logs nothing either way. A caller that cancels the future has made a choice, so isCancelled keeps that case quiet. WARN seems right, since the caller may still recover. A test should pin down these three cases and wait for the warning, because a joining thread can wake before it is written.

The shutdown method has a related flaw. It calls shutdown() and immediately logs "Successfully shut down CopilotExecutor", yet nothing there waits for tasks to finish. The wrapper's shutdown() probably follows the usual ExecutorService contract, which lets submitted work continue. I prefer correcting the message to adding a wait, which would alter how long the application takes to stop. Anything that searches logs for the old wording would need updating.

@@ -53,17 +53,30 @@
   public <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
     // An exception thrown by the supplier completes the returned future exceptionally instead of
     // propagating to the caller.
-    return CompletableFuture.supplyAsync(supplier, pipelineThreadPoolExecutor);
+    return logFailure(CompletableFuture.supplyAsync(supplier, pipelineThreadPoolExecutor));
   }
 
   public CompletableFuture<Void> runAsync(Runnable runnable) {
-    return CompletableFuture.runAsync(runnable, pipelineThreadPoolExecutor);
+    return logFailure(CompletableFuture.runAsync(runnable, pipelineThreadPoolExecutor));
+  }
+
+  // Logs a failed task even if the caller never inspects its future. Returns the given future
+  // itself, so that the outcome and cancellation stay the same for the caller.
+  private <T> CompletableFuture<T> logFailure(CompletableFuture<T> future) {
+    future.whenComplete(
+        (result, error) -> {
+          if (error != null && !future.isCancelled()) {
+            LOGGER.warn("Task submitted to CopilotExecutor failed", error);
+          }
+        });
+    return future;
   }
 
   @PreDestroy
   public void shutdown() {
     LOGGER.info("Shutting down CopilotExecutor");
     pipelineThreadPoolExecutor.shutdown();
-    LOGGER.info("Successfully shut down CopilotExecutor");
+    // shutdown() does not wait for submitted tasks to finish.
+    LOGGER.info("CopilotExecutor shutdown requested, submitted tasks may still be running");
   }
 }
